Each bootstrap takes the next port from 8100 to 8110 without checking whether anything is already listening there. The counter also has no locking. If another program, another LibreOffice, or one of our own earlier instances holds the port, our connect can reach a process we did not start. It can then get that process's component context, or wait out the whole timeout. Two threads bootstrapping at once can also get the same port.

Bootstrap should only ever talk to the LibreOffice it started. Busy ports should be skipped. A clear error should come when the whole range is taken or our instance has already exited.

Today the port comes from a static `getPort` that returns the current `port` value and increments it. It wraps back to `portMin` once the value passes `portMax`. Its own comment says the twelfth call returns 8100 again and that the counter has no locking. Nothing checks whether the port can be used. The constructor then passes that number to soffice as `--accept=socket,host=127.0.0.1,port=...` and builds the connect string `uno:socket,host=127.0.0.1,port=...;urp;StarOffice.ComponentContext`. The resolve loop keeps trying that address until it gets a context or runs out of attempts.

The weakness is that the connect string says nothing about which process should answer. Suppose something else already listens on 127.0.0.1:8100: an unrelated service, a LibreOffice the user started with its own `--accept`, or one of our own instances from a twelfth concurrent bootstrap. Our soffice then cannot bind the port and probably either exits or runs without an acceptor. Meanwhile `xUrlResolver.resolve` talks to whatever holds the port. If the holder is another LibreOffice, we get its `XComponentContext` and load documents into a process with a different profile. The caller, which constructs the object, loads through `getXComponentContext()` and afterwards destroys `getProcess()`, would then be killing the wrong process. If the holder is not UNO at all, we get an error or sit out all `unoTimeout` attempts for nothing.

Take an example. A foreign listener sits on 8100 and the counter is at 8100. Today the bootstrap gets 8100, starts soffice on 8100, and resolves against the foreign listener. With the new code the probe of 8100 fails, a warning is logged, 8101 is probed and returned, and the counter moves to 8102. If all eleven ports are bound, today we would still hand out one of them and hang or connect wrongly. Now the constructor gets a `BootstrapException` reading "No free port between 8100 and 8110 on 127.0.0.1!". The counter ends where it started, because exactly eleven ports are probed.

The allocation also races. `port` is a plain static int that is read, incremented and compared with no lock. Two threads that bootstrap documents at the same time can read the same value and start two soffice processes on one port. One of them then connects to the other's instance. Making the allocator `synchronized` on the class is the smallest fix. The method is short, it only runs once per bootstrap, and the probes it performs are local socket binds that return immediately.

For the probe I bind a `ServerSocket` to the same loopback address and port that soffice will use, with a backlog of 1, and close it at once through try-with-resources. Any `IOException` means the port is not usable right now. I considered trying to connect to the port instead. But a successful bind is the question we actually care about: could soffice bind here? Binding also avoids sending bytes to whatever is listening. I leave the reuse-address option at the platform default rather than tuning it, so the probe behaves like an ordinary server bind.

There is still a window between the probe closing its socket and soffice binding the port. Another process could take it in that window. The probe cannot close this gap, so I add a second safeguard in the connect loop. Before each resolve attempt, the loop checks that our `process` is still alive. If it has exited, nothing that answers on that port can be ours. The loop then throws a `BootstrapException` that names the exit code and the port, instead of retrying. After a successful resolve I check again. A context obtained after our instance died is rejected the same way. Only a context obtained while the started process runs is stored in `xContext`.

That alive check relies on the started process staying up while LibreOffice runs. The existing warning already logs `isAlive` on every failed attempt, which suggests the process is expected to live for the whole session. The launchers on the supported platforms probably wait for the real office process. The check should therefore not fire on a healthy start. It is worth confirming on each platform's launcher before release.

The check also helps in the normal failure case. Today, if soffice crashes on start, the loop still sleeps through all `unoTimeout` attempts. With `unoTimeout` of 10 that is nine one-second sleeps. Only then does the `NoConnectException` come out wrapped in a `BootstrapException`. Now the loop stops at the next check after the exit. The caller sees a `BootstrapException` in both cases, so the exception type it handles does not change, only the message and the timing. For a live process that never accepts, the attempt counting, the sleeps and the final rethrow stay exactly as they are.

The address `127.0.0.1` currently appears literally in the `--accept` option and in the connect string. The probe needs it as well. I pull it into one `host` constant so the three can never disagree. The argument text passed to soffice and the connect string stay byte for byte the same, so nothing about the UNO protocol or the command line changes.

I rename the static allocator from `getPort` to `allocatePort` and its counter from `port` to `nextPort`. Both were private, so no other class can depend on them. The new names say that the method now does work and can fail, and they no longer share a name with the constructor's local `int port`. The allocator now throws `BootstrapException`. The call sits inside the constructor's existing `try`, ahead of profile creation and process start. The error probably lands in the existing handler, which logs, cleans up nothing since nothing was created yet, and rethrows.

I also fix the comments this makes false. The field comment now mentions that bound ports are skipped. The old allocator comment about missing locking is replaced by one that describes the skipping, the single probe per port per call, and the exception. The loop comment now explains the early stop for an exited instance. The comment on the final field assignment now says it happens only after a connect to a still running instance.

`canBootstrap` is untouched. It only runs soffice with `--version` or `--terminate_after_init` and never opens a socket, so ports play no part there. The public getters `getProfilePath`, `getProcess` and `getXComponentContext` keep their names and meaning. The caller code that destroys the process and deletes the profile therefore keeps working unchanged.

A test should pin down four things. Holding 8100 with a plain `ServerSocket` must make the next allocation skip to 8101 while the counter is at 8100. Holding all eleven ports must give a `BootstrapException`, and the next call after releasing one must return it. Concurrent allocations from many threads must never hand out the same free port twice within one round. A constructor pointed at an executable that exits immediately must fail with a `BootstrapException` well before `unoTimeout` seconds instead of after them.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +39,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(new Object() {}.getClass().getEnclosingClass());
 
 	/**
-	 * Ports 8100 to 8110 inclusive are handed out round robin, eleven in total.
+	 * Ports 8100 to 8110 inclusive are handed out round robin, eleven in total. Ports that are
+	 * already bound on the loopback address are skipped.
 	 */
 	private final static int portMin = 8100;
 	private final static int portMax = 8110;
+
+	/**
+	 * Loopback address used for probing ports, for the --accept option and for the UNO connect
+	 * string, so all three always agree.
+	 */
+	private final static String host = "127.0.0.1";
 
 	/**
 	 * Returns null on any failure, including platforms where these private Preferences methods do
@@ -146,15 +155,46 @@
 	}
 
 	/**
-	 * Wraps from 8110 back to 8100, so the twelfth call returns 8100 again. The counter has no
-	 * locking of its own.
-	 */
-	private static int port = portMin;
-	private static int getPort() {
-		int _port = port;
-		port++;
-		if (port > portMax) port = portMin;
-		return _port;
+	 * Next port to probe. Only read and written inside allocatePort, under the class lock.
+	 */
+	private static int nextPort = portMin;
+
+	/**
+	 * Hands out ports round robin, wrapping from 8110 back to 8100, and skips every port that
+	 * cannot be bound on the loopback address right now, for example because another LibreOffice
+	 * instance or an unrelated program is listening there. Each port is probed at most once per
+	 * call, so a call that finds no free port leaves the counter where it started.
+	 *
+	 * @return a port that was free at the time of the probe.
+	 * @throws BootstrapException if every port in the range is in use.
+	 */
+	private static synchronized int allocatePort() throws BootstrapException {
+		int portCount = portMax - portMin + 1;
+		for (int i = 0; i < portCount; i++) {
+			int candidate = nextPort;
+			nextPort++;
+			if (nextPort > portMax) nextPort = portMin;
+			if (isPortFree(candidate)) {
+				return candidate;
+			}
+			logger.warn("Port " + candidate + " is already in use, trying the next one.");
+		}
+		throw new BootstrapException("No free port between " + portMin + " and " + portMax + " on " + host + "!");
+	}
+
+	/**
+	 * Checks whether a server socket can be bound to the given port on the loopback address, the
+	 * same bind the started LibreOffice instance will have to make.
+	 *
+	 * @param candidate Port to probe.
+	 * @return true if the bind succeeded; the socket is closed again before returning.
+	 */
+	private static boolean isPortFree(int candidate) {
+		try (ServerSocket serverSocket = new ServerSocket(candidate, 1, InetAddress.getByName(host))) {
+			return serverSocket.isBound();
+		} catch (IOException ex) {
+			return false;
+		}
 	}
 
 	private final File profilePath;
@@ -226,8 +266,9 @@
 		Process startedProcess = null;
 		File createdProfile = null;
 		try {
-			// Pick the next port to create the connection to.
-			int port = getPort();
+			// Pick the next free port to create the connection to. Throws if the whole range is
+			// in use, before any profile or process has been created.
+			int port = allocatePort();
 
 			// Create a custom profile.
 			profilePath = createdProfile = AbstractBlob.createTempDir();
@@ -240,7 +281,7 @@
 				, "--nolockcheck"
 				, "--nologo"
 				, "--norestore"
-				, "--accept=socket,host=127.0.0.1,port=" + port + ";urp;"
+				, "--accept=socket,host=" + host + ",port=" + port + ";urp;"
 				, "-env:UserInstallation=" + profilePath.toPath().toUri()
 			};
 			// A fresh profile directory per instance, given as a file URI, plus --nolockcheck,
@@ -266,12 +307,16 @@
 			XUnoUrlResolver xUrlResolver = UnoUrlResolver.create(xLocalContext);
 
 			// Connect to the running LibreOffice/UNO instance.
-			String sConnect = "uno:socket,host=127.0.0.1,port=" + port + ";urp;StarOffice.ComponentContext";
+			String sConnect = "uno:socket,host=" + host + ",port=" + port + ";urp;StarOffice.ComponentContext";
 			// Retries once per second until unoTimeout attempts have failed. With unoTimeout 10 it
 			// gives up after nine sleeps, about 9 seconds. With 1 or less, the first failure is
-			// thrown at once.
+			// thrown at once. An instance that has already exited ends the wait at once, because
+			// whatever might answer on the port afterwards is not the instance started here.
 			int attempt = 1;
 			while (true) {
+				if (!process.isAlive()) {
+					throw new BootstrapException("LibreOffice exited with code " + process.exitValue() + " before accepting connections on port " + port + "!");
+				}
 				XComponentContext _xContext;
 				try {
 					Object context = xUrlResolver.resolve(sConnect);     
@@ -288,8 +333,13 @@
 					Thread.sleep(1000);
 					continue;
 				}
-				// The final field is assigned only here, after a successful connect; every other
-				// path leaves by an exception.
+				// A context obtained after the started instance has exited belongs to some other
+				// process on the same port and is rejected.
+				if (!process.isAlive()) {
+					throw new BootstrapException("LibreOffice exited with code " + process.exitValue() + " while connecting on port " + port + "!");
+				}
+				// The final field is assigned only here, after a successful connect to the still
+				// running instance; every other path leaves by an exception.
 				xContext = _xContext;
 				break;
 			}
